The auction listing form trusts whatever the two price cells hold when the player taps the list button. A blank price fails while it is being read as a number, and a missing start price or a buyout below the start price is still sent, only for the server to refuse it. Such listings should be stopped on the spot with the same wording the server replies use, and nothing should be sent. A blank price should count and show as 0, including when the form opens. A buyout of 0 must still be sent as today.

The list button hands the text of the two price cells straight to Integer.parseInt, inside the argument list of NetSender.sendListing. That happens twice, once for page type 21 and once for page type 26. Nothing between the tap and the send looks at the resulting numbers. The only conditions on the way are that an item is chosen and, for type 26, that its category is 4.

Two different things go wrong from there. The first is text that is not a number. Integer.parseInt throws NumberFormatException for null and for an empty string, so the exception leaves the touch handler and the player gets neither a hint nor a listing. The second is text that is a number but makes no sense as a price. It goes out, the waiting display comes up, and the answer is a refusal that the form could have given at once.

How can a cell be blank? The constructor gives both price cells an icon but no text, so until a popup is confirmed or the form is reset they hold whatever an OptionCell starts with, which is probably null or empty and still has to be checked. The popup is the other way in. When it closes with result 1, onAction copies its value through a StringBuffer into the cell unconditionally. If the popup can be confirmed with nothing typed, which I take to be possible, the blank goes straight into the cell.

The rules themselves are not my invention. The handler for server replies already has a text for status 6, saying that the buyout may not be lower than the start price, and one for status 9, saying that the start price is empty. I check exactly those two conditions and no others. Since the same sentences now appear both in a local hint and in a server reply, I keep each in one constant, MSG_BUYOUT_BELOW_START and MSG_NO_START_PRICE, used by both sides. The characters stay the same, so the server replies read as before.

A buyout of 0 needs care. Read strictly, 0 is below any positive start price, so a plain comparison would refuse every listing without a buyout. A zero probably means that the seller wants none, but these lines do not settle it. Therefore checkPrices only compares a buyout that is not 0 and lets a zero go to the server, as happens today. If the server dislikes it, its reply is still shown.

Reading is the job of a small parsePrice, which returns 0 when the text is not a number. Turning unreadable text silently into 0 would be risky if the player could not see it, because a garbled buyout would go out as no buyout. That is why the same function runs when a popup is confirmed: applyEnteredPrice writes the parsed number back into the cell, so what the player sees is what will be sent. The constructor also sets both cells to "0", so a fresh form shows a readable price from the start.

I consider refusing bad prices already in the popup, when the value is entered, and decide against it. The two prices are typed separately and in any order. A player who enters a buyout of 300 first and means to set the start price to 200 afterwards should not be told off halfway. Only the tap on the list button says that the form is complete, so the comparison belongs there. Setting "0" in the constructor alone would not be enough either, since a confirmed popup can overwrite it.

Take an item on a type 21 page with "500" as start price and "300" as buyout. Under the present lines both parse, sendListing goes out with 500 and 300, and showWaiting follows. Under the new lines checkPrices sees 300 below 500, shows the buyout hint and returns false, and the break leaves the switch before anything is sent. With 500 and 500, or 500 and 0, the call goes out with the same numbers as now.

Now take an empty start price with "300" as buyout. At present Integer.parseInt("") throws before the send. Afterwards parsePrice gives 0, the start price check comes first, and the player reads that the start price is missing. A start price of "0" ends the same way. Today that one is sent, so it is a deliberate change of behaviour, and I rest it on the wording of status 9.

The order of the checks matters to the player. On a type 26 page the category test stays ahead of the prices, because a wrong item cannot be cured by typing another number. The prices are read only once an item is known to be chosen. A refused listing leaves the item and both cells untouched, so only the wrong price has to be corrected. I use showHint for the refusals, because the category refusal in the same block does so too.

The arguments of sendListing keep their order and types. Only the two price expressions become local ints, read once before the branch on page type. AuctionPage builds this screen with itself as the only argument and passes touches and reply packets to it, and none of those entry points changes. The comment above the list case says that prices are parsed from the cell text, so it has to mention the refusal and the zero buyout as well.

A test should pin down the boundaries: start 0 refused, start 1 with buyout 0 sent, buyout equal to start sent, buyout one below start refused. Each refusal should be checked for both page types, with no listing sent and no waiting display. Further cases are a blank popup value confirmed with result 1, which must leave "0" in the cell, and a result other than 1, which must leave the cell alone and still close the popup. A newly built form should show "0" in both cells.

@@ -15,6 +15,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TradeScreen implements SelectListener, ItemRenderer, ItemPickListener, ClickListener, ActionListener, EntryPainter {
+   /**
+    * Shown when the start price is missing, by the local check and for server status 9.
+    */
+   private static final String MSG_NO_START_PRICE = "起拍价不为空";
+   /**
+    * Shown when the buyout is below the start price, by the local check and for server status 6.
+    */
+   private static final String MSG_BUYOUT_BELOW_START = "一口价不可以小于起拍价";
    /**
     * Two currency boxes with values 10 and 11, mapped to page.pending 0 and 1. They are grouped
     * only for page type 26.
@@ -76,6 +84,9 @@
       // Both price cells show the icon of the chosen currency.
       this.priceButtons[0][0].setIconIndex(page.pending);
       this.priceButtons[1][0].setIconIndex(page.pending);
+      // Both prices start at 0, so the cells never open without a readable number.
+      this.priceButtons[0][0].setText("0");
+      this.priceButtons[1][0].setText("0");
       this.priceGroup.refresh();
       // Labels are set only after the layout pass has created these cells.
       this.sellButtons[0][0].setText("上架");
@@ -278,16 +289,17 @@
       // buyout popups.
       if(command != 1) {
          if(command == 2) {
-            // Result 1 copies the entered value into the price cell; any result closes the popup.
+            // Result 1 copies the entered value into the price cell, a blank one as 0; any result
+            // closes the popup.
             if(result == 1) {
-               this.priceButtons[0][0].setText((new StringBuffer()).append(this.input.getValue()).toString());
+               this.applyEnteredPrice(0);
             }
 
             this.input = null;
          } else {
             if(command == 3) {
                if(result == 1) {
-                  this.priceButtons[1][0].setText((new StringBuffer()).append(this.input.getValue()).toString());
+                  this.applyEnteredPrice(1);
                }
 
                this.input = null;
@@ -331,7 +343,7 @@
          PanelRegistry.getCanvas().showMessage("物品数量不足");
          break;
       case 6:
-         PanelRegistry.getCanvas().showMessage("一口价不可以小于起拍价");
+         PanelRegistry.getCanvas().showMessage(MSG_BUYOUT_BELOW_START);
          break;
       case 7:
          PanelRegistry.getCanvas().showMessage("保管费不足");
@@ -340,7 +352,7 @@
          PanelRegistry.getCanvas().showMessage("已经到达上架物品上限");
          break;
       case 9:
-         PanelRegistry.getCanvas().showMessage("起拍价不为空");
+         PanelRegistry.getCanvas().showMessage(MSG_NO_START_PRICE);
          break;
       case 10:
          PanelRegistry.getCanvas().showMessage("拍卖时间不对");
@@ -365,6 +377,42 @@
          PanelRegistry.getCanvas().showMessage((new StringBuffer("上架失败")).append(reader.getStatus()).toString());
       }
 
+   }
+
+   /**
+    * Writes the open popup's value into the price cell of the given row (0 start, 1 buyout). The
+    * cell shows the number that a listing would send.
+    */
+   private void applyEnteredPrice(int row) {
+      String entered = (new StringBuffer()).append(this.input.getValue()).toString();
+      this.priceButtons[row][0].setText(String.valueOf(parsePrice(entered)));
+   }
+
+   /**
+    * Reads a price; text that is missing, blank or not a number counts as 0.
+    */
+   private static int parsePrice(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch(NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Shows a hint and returns false when the prices cannot be listed. The start price must be above
+    * 0, and a buyout other than 0 must not be below it. A buyout of 0 is left to the server.
+    */
+   private static boolean checkPrices(int startPrice, int buyoutPrice) {
+      if(startPrice <= 0) {
+         PanelRegistry.getCanvas().showHint(MSG_NO_START_PRICE);
+         return false;
+      } else if(buyoutPrice != 0 && buyoutPrice < startPrice) {
+         PanelRegistry.getCanvas().showHint(MSG_BUYOUT_BELOW_START);
+         return false;
+      } else {
+         return true;
+      }
    }
 
    public final boolean handleEvent(PointerState state, RectHitArea area, PageScreen component) {
@@ -394,10 +442,17 @@
             case 7:
                // Type 21 lists with first argument 0 and currency 0. Type 26 lists with first
                // argument 1 and page.pending, and only for items whose category is 4. Prices are
-               // parsed from the two price cells' text, which reset sets to 0.
+               // parsed from the two price cells' text, which reset sets to 0. A missing start price
+               // or a buyout below it is refused here with a hint; a zero buyout is sent as it is.
                if(this.item != null) {
+                  int startPrice = parsePrice(this.priceButtons[0][0].getText());
+                  int buyoutPrice = parsePrice(this.priceButtons[1][0].getText());
                   if(this.page.type == 21) {
-                     NetSender.sendListing((byte)0, this.page.npc, this.item.owner, (byte)this.item.slot, this.page.auctionData.flags[this.page.stage], Integer.parseInt(this.priceButtons[0][0].getText()), Integer.parseInt(this.priceButtons[1][0].getText()), (byte)0);
+                     if(!checkPrices(startPrice, buyoutPrice)) {
+                        break;
+                     }
+
+                     NetSender.sendListing((byte)0, this.page.npc, this.item.owner, (byte)this.item.slot, this.page.auctionData.flags[this.page.stage], startPrice, buyoutPrice, (byte)0);
                      PanelRegistry.getCanvas().showWaiting();
                   } else if(this.page.type == 26) {
                      boolean tradeBound = this.item.category == 4;
@@ -406,7 +461,11 @@
                         break;
                      }
 
-                     NetSender.sendListing((byte)1, this.page.npc, this.item.owner, (byte)this.item.slot, this.page.auctionData.flags[this.page.stage], Integer.parseInt(this.priceButtons[0][0].getText()), Integer.parseInt(this.priceButtons[1][0].getText()), this.page.pending);
+                     if(!checkPrices(startPrice, buyoutPrice)) {
+                        break;
+                     }
+
+                     NetSender.sendListing((byte)1, this.page.npc, this.item.owner, (byte)this.item.slot, this.page.auctionData.flags[this.page.stage], startPrice, buyoutPrice, this.page.pending);
                      PanelRegistry.getCanvas().showWaiting();
                   }
                } else {
